After a locale import with function division "02", the list handed to the input screen is filled up with blank articles to five rows, and five is fixed. Someone who imports four articles has one blank row left, and someone who imports five has none.

Let the service that creates LocaleImportImportViewConverter ask for a longer list before converting, through setFixedRowCount. Five stays the default when nothing is asked for. A count below five is refused with an IllegalArgumentException. Imported rows beyond the requested count must still all be kept, and other divisions stay unaffected.

The fixed list behaviour hangs on one number, 5, written out separately in three pieces of code. The condition that decides on padding compares result.articleObject.length with 5, the new SepLocaleArticleObject array has 5 slots, and the loop that creates blank articles stops before 5. The header comment describes the same rule in words. Nothing in these lines lets a caller influence the number, so a service that wants more room for typing after an import has no way to get it.

The need follows from what the blank rows are for. They are there, as far as I can infer, so that a user can add articles next to the imported ones. Their number shrinks as the import grows: an import of one article leaves four blanks, an import of four leaves one, and an import of five fails the "< 5" test and leaves none. The fuller the import, the less the screen offers for additions.

I want the count to be a property of the converter, starting at five, with a public setter. The controller LocaleImportImportServiceController creates a new converter with new LocaleImportImportViewConverter(this) and then calls convert on it, so there is a natural moment between the two where a service can state its wish. Because the object is made there for that conversion, holding the count in an instance field should not leak from one request into another on that path. A service that reuses a converter keeps the count it set, which is what a setter normally means.

I consider reading the number from the request instead, since convert already receives one. That would let the client decide how many objects are built and stored, so it would need an upper limit and a rule for text that is not a number. It would also make convert depend on how the import form is submitted, which I would have to check first. How long the list should be is a decision for the service, so I leave it with the code that builds the converter. Adding a parameter to convert is also possible, but the controller and LocaleJobTest both call the present three-argument form, and a setter leaves that signature alone.

The other choice is what to accept. I refuse anything below five. Today every "02" result reaches the view model with at least five rows, either by padding or because that many came back, and the screen probably relies on that. Allowing three would quietly break the guarantee. An IllegalArgumentException from the setter points at the wrong call directly, before convert is entered, while silently raising the value to five would hide the mistake. I set no upper limit, because the value comes from program code and not from user input.

Take an import of two articles with division "02". At present 2 < 5 holds, the array has five slots, slots 0 and 1 carry the imported rows and slots 2 to 4 are blank with sort numbers 3, 4 and 5. Without a call to the setter the new lines give exactly this, since the field starts at 5. With setFixedRowCount(8) the comparison is 2 < 8, the array has eight slots, and the blank loop runs over slots 2 to 7, so six blank rows follow the two imported ones.

Now take an import of five articles. At present 5 < 5 is false and the event result's own array is used, with no blank row. With a count of 8 the comparison 5 < 8 holds, so a new array of eight slots is built with the five rows in front and blanks in slots 5 to 7. With nine articles and a count of 8 the comparison is false again, and all nine rows go through untouched. The count is therefore a minimum for padding and never a cut, which is also how the present code treats more than five rows.

All three uses of the number have to move together. If the condition alone grew, an import of six rows would enter the branch and overrun an array of five. If the array grew but the loop did not, the tail slots would stay null. Reading the one field in all three places rules out both. The comparison with "02" stays in front of the row check, so a raised count has no effect for any other division.

Several comments state the number five as a fact and would become wrong: the file header, the explanation of localeArticleList, the heading of the list section and the worked example with two rows. I reword them to speak of the fixed row count, and the example names the count of 5 it assumes. What I still have to check before any service raises the count is that the input screen draws as many rows as the list holds; since longer imports already pass through whole, it probably does.

A test should pin the default first: two rows with "02" and no setter call still yield five. Then a count of 8 with two and with five rows should yield eight entries, none of them null, with the imported rows in front and in order. Nine rows with a count of 8 should yield nine. Another division with a raised count should return the result's own array. Finally, setFixedRowCount(4) should throw and setFixedRowCount(5) should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns the import event result into the LocaleInputFormVM for the locale input screen and stores
- * it in session under "LocaleInput". When the function division is "02" and fewer than five
- * article rows came back, the list is padded to exactly five rows with blank articles; otherwise
- * the result's rows are used as they are. It also copies the parameters from the controller object
+ * it in session under "LocaleInput". When the function division is "02" and fewer article rows
+ * came back than the fixed row count (five unless setFixedRowCount raised it), the list is padded
+ * to exactly that count with blank articles; otherwise the result's rows are used as they are.
+ * It also copies the parameters from the controller object
  * and sets the back target to the import file selection service. The parent converter then sets
  * the title by function division.
  */
@@ -24,12 +25,34 @@
  * TODO 多言語共通
  */
 public class LocaleImportImportViewConverter extends LocaleInputInitDisposalViewConverter {
+	/** 固定リスト表示の既定行数（指定できる最小行数） */
+	private static final int DEFAULT_FIXED_ROW_COUNT = 5;
+
+	/** 固定リスト表示の行数 */
+	private int fixedRowCount = DEFAULT_FIXED_ROW_COUNT;
+
 	/**
 	 * コンストラクタ
 	 * @param con コントローラ
 	 */
 	public LocaleImportImportViewConverter(SepServiceController con) {
 		super(con);
+	}
+
+	/**
+	 * 固定リスト表示の行数を設定する
+	 * 機能区分が"02"の場合、イベント結果がこの行数に満たない分を空データで補う。
+	 * この行数を超えるイベント結果は切り捨てずにそのまま保持する。
+	 * 設定しない場合は5行とする。
+	 * @param rowCount 固定リスト表示の行数（5以上）
+	 * @exception IllegalArgumentException 行数が5未満の場合
+	 */
+	public void setFixedRowCount(int rowCount) {
+		if (rowCount < DEFAULT_FIXED_ROW_COUNT) {
+			throw new IllegalArgumentException(
+					"固定リスト表示の行数は" + DEFAULT_FIXED_ROW_COUNT + "以上を指定してください: " + rowCount);
+		}
+		fixedRowCount = rowCount;
 	}
 
 	/**
@@ -50,9 +73,9 @@
 		// ＶＭオブジェクト（多言語入力）
 		LocaleInputFormVM vmLocaleInput = null;
 
-		// Either a new five-slot array or the event result's own array, not a copy of it; with
-		// division "02" and five or more rows, the else branch keeps all of them, so the list is
-		// not cut to five.
+		// Either a new array of fixedRowCount slots or the event result's own array, not a copy of
+		// it; with division "02" and at least fixedRowCount rows, the else branch keeps all of
+		// them, so the list is not cut to that count.
 		SepLocaleArticleObject[] localeArticleList = null;
 
 		try {
@@ -64,10 +87,10 @@
 			vmLocaleInput = new LocaleInputFormVM();
 
 			//--------------------
-			//リストの保持処理（5行固定リスト表示の場合のみ）
+			//リストの保持処理（固定行数リスト表示の場合のみ）
 			//--------------------
 			if (ofController.strLOCALE_FUNCTION_DIV.equals("02") &&
-					result.articleObject.length < 5) {
+					result.articleObject.length < fixedRowCount) {
 
 				//多言語IDリスト
 				listTemp = new ArrayList();
@@ -80,18 +103,19 @@
 				}
 
 				//多言語文言情報
-				localeArticleList = new SepLocaleArticleObject[5];
+				localeArticleList = new SepLocaleArticleObject[fixedRowCount];
 
 			    //パラメータのよりコピー
 				for (int i = 0; i < result.articleObject.length; i++) {
 
-					// For example, with 2 rows returned, slots 0 and 1 keep those rows and slots 2
-					// to 4 get blank rows with sort numbers 3, 4 and 5.
+					// For example, with 2 rows returned and a fixed row count of 5, slots 0 and 1
+					// keep those rows and slots 2 to 4 get blank rows with sort numbers 3, 4 and
+					// 5.
 					localeArticleList[i] = result.articleObject[i];
 			    }
 
 				//足りない分は空データを生成
-				for (int i = result.articleObject.length; i < 5; i++) {
+				for (int i = result.articleObject.length; i < fixedRowCount; i++) {
 
 			        //多言語文言情報
 					localeArticleList[i] = new SepLocaleArticleObject();
